The sign-in tests only ever make one attempt per screen: one with the right password, one with a wrong one. The commonest real case, mistyping the password, closing the message and trying again on the same screen, is not covered, so a screen that stops accepting input after a refusal would go unnoticed. Cover a second attempt after a refused one, both when it succeeds and when it is refused again. A leftover message from the first attempt must never be taken for the second answer. Everything checked today stays checked.

As it stands, signIn does everything in one go: it builds a new SignInActivity, fills the two inputs, taps the button, waits and hands the activity back. Both tests call it exactly once, with "secret123" and with "wrongpass99". That shape makes a second attempt on the same screen impossible to write without copying the filling, tapping and waiting into the test, because every call begins with a new screen.

What goes untested is the state the screen is in after a refusal. A button left disabled, a request flag never cleared, or a progress dialog left open behind the message would all pass today, since the wrong-password test stops as soon as it has seen the message, found no started activity and found the token store logged out. A person who mistypes a password depends on the very next step working, so that is the step I want pinned.

The wait is the delicate part. It ends when the activity has a next started activity or when the latest dialog has non-blank text. For a first attempt that is a sound definition of an answer. For a second attempt it is only sound if the first message is gone: with "Invalid email or password" still open, the condition is already true before the button is tapped. Whether the progress dialog takes over as the latest dialog quickly enough to hide that is a matter of timing inside the screen, and I do not want the tests to rest on it.

So I split the work by what differs between a first and a later attempt. signIn keeps its signature and its meaning, opening a screen and making an attempt on it, but hands the attempt itself to a submit method that takes an activity already open. The condition moves into a small answered method, with the same two halves in the same order, because I need it in two places: once to wait for, and once to require that it is false before the fields are filled.

That requirement is a precondition inside submit rather than a silent clean-up there. Dismissing whatever is open at the start of each attempt would be shorter, but it would also hide a dialog that the screen had no business showing, and it would blur what the test says the user does. With the assertion, a test that forgets to close the message fails with a clear reason instead of passing on an old answer. For a first attempt nothing should have been started and no text should be showing, so the two present cases ought to pass through it unaffected.

Closing the message is then its own step, closeMessage. It takes the latest dialog, dismisses it and checks that texts gives an empty string for it, which is what that helper promises when a dialog is not showing. I dismiss the dialog directly rather than tapping its button, because nothing in these tests tells me which button the message has. If the screen does some of its resetting in that button's handler, the retry would miss it, and that still has to be checked against the activity.

Take the retry that succeeds. Under the present lines, signIn("wrongpass99") followed by signIn("secret123") gives two separate screens, and the second wait can end on the first screen's message, leaving no started activity to find. Under the new lines the first attempt is checked as refused, the message is closed, answered is false again, and submit with "secret123" goes to the same activity. The wait then ends either with the home screen started, which is what the test demands, or with a new message, which makes it fail.

The second refusal matters for a different reason. With "wrongpass99" twice and no closing in between, the text check would be satisfied by the first message even if the second tap did nothing at all. Once the first message is closed, a text containing "Invalid email or password" can only come from a dialog shown again after the second tap. I do not compare dialog instances, because a screen that shows the same dialog object again is behaving correctly.

With four tests wanting two kinds of ending, I gather the checks into assertSignedIn and assertRefused. The first keeps the started intent, the HomeActivity class name and the logged-in store; the second keeps the message text, the absence of a started activity and the logged-out store. No check is lost. The one addition is that a missing intent now reports the dialog's text, so a failed retry says what the screen answered.

Consuming the started intent needs a moment's thought. assertRefused calls getNextStartedActivity, which takes an entry off the queue, but in a refused attempt it has to be null, so nothing is lost for the attempt that follows. The wait uses the peeking variant, so assertSignedIn still finds the intent afterwards.

The two passwords become constants because each now appears in more than one test. The texts helpers stay exactly as they are: RegisterTest, ManagePasswordTest and others in neighbouring packages call them for both waiting and failure messages. The opening comment says the screen is used once with each password, which stops being true, so it has to describe consecutive attempts as well.

@@ -1,6 +1,7 @@
 /*
- * Signs in through the sign-in screen against a ShopServer run per test, once with the right
- * password and once with a wrong one. signIn fills both fields, taps the button and waits for an
+ * Signs in through the sign-in screen against a ShopServer run per test: with the right password,
+ * with a wrong one, and twice in a row on one screen. signIn opens the screen and makes the first
+ * attempt, submit makes a further one; each fills both fields, taps the button and waits for an
  * answer. Each test then checks the started screen, the dialog's text and the token store. The
  * static texts helpers flatten a dialog or view tree into one string, and the other tests in this
  * package reuse them both for waiting and for failure messages.
@@ -39,6 +40,9 @@
 /** Sign-in from the app's SignInActivity against the shop server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    private static final String RIGHT_PASSWORD = "secret123";
+    private static final String WRONG_PASSWORD = "wrongpass99";
+
     private ShopServer server;
 
     @Before
@@ -58,12 +62,30 @@
 
     private static SignInActivity signIn(String password) {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        submit(activity, password);
+        return activity;
+    }
+
+    /** Makes one attempt on an open screen; the message of an earlier one has to be closed first. */
+    private static void submit(SignInActivity activity, String password) {
+        // An answer left from an earlier attempt could end the wait below before this one is answered.
+        assertFalse("an earlier answer is still there", answered(activity));
         ((EditText) activity.findViewById(ResourceIds.formFirstInput)).setText("jane@example.com");
         ((EditText) activity.findViewById(ResourceIds.formSecondInput)).setText(password);
         activity.findViewById(ResourceIds.formFirstButton).performClick();
+        ShopSession.await(() -> answered(activity));
+    }
+
+    private static boolean answered(SignInActivity activity) {
         // The answer either starts the next screen or shows a message (the progress dialog shows no text).
-        ShopSession.await(() -> shadowOf(activity).peekNextStartedActivity() != null || !texts(ShadowDialog.getLatestDialog()).isBlank());
-        return activity;
+        return shadowOf(activity).peekNextStartedActivity() != null || !texts(ShadowDialog.getLatestDialog()).isBlank();
+    }
+
+    /** Closes the message of a refused attempt, as a user does before trying again. */
+    private static void closeMessage() {
+        Dialog message = ShadowDialog.getLatestDialog();
+        message.dismiss();
+        assertEquals("", texts(message));
     }
 
     /** The texts of a showing dialog ("" for none), or of a view. */
@@ -86,10 +108,12 @@
 
     @Test
     public void rightPasswordSignsInAndOpensHome() {
-        SignInActivity activity = signIn("secret123");
+        assertSignedIn(signIn(RIGHT_PASSWORD));
+    }
 
+    private static void assertSignedIn(SignInActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull(texts(ShadowDialog.getLatestDialog()), next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Checks the session through a fresh store over the application context, not through the
         // activity.
@@ -98,8 +122,33 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStaysSignedOut() {
-        SignInActivity activity = signIn("wrongpass99");
+        assertRefused(signIn(WRONG_PASSWORD));
+    }
 
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        SignInActivity activity = signIn(WRONG_PASSWORD);
+        assertRefused(activity);
+        closeMessage();
+
+        submit(activity, RIGHT_PASSWORD);
+
+        assertSignedIn(activity);
+    }
+
+    @Test
+    public void secondWrongPasswordShowsTheServersMessageAgain() {
+        SignInActivity activity = signIn(WRONG_PASSWORD);
+        assertRefused(activity);
+        closeMessage();
+
+        // No message is open now, so the one checked below answers the second attempt.
+        submit(activity, WRONG_PASSWORD);
+
+        assertRefused(activity);
+    }
+
+    private static void assertRefused(SignInActivity activity) {
         // The dialog shows the server's message.
         assertTrue(texts(ShadowDialog.getLatestDialog()), texts(ShadowDialog.getLatestDialog()).contains("Invalid email or password"));
         assertNull(shadowOf(activity).getNextStartedActivity());
